Pull-to-refresh and the type 400 home event are both meant to reload the first page of the selected tab, yet each spells out that rule separately. A later adjustment to the page size, the filter or the week-course case could reach one and miss the other. The rule should be stated once, with both triggers sending exactly the requests they send today.

Today onRefresh and onEvent carry the same decision in two shapes. Each sets num to 1, checks whether tabLayout.getSelectedTabPosition() is 0, calls getWeekCourse in that case, and otherwise calls getData with the page, "15", courseSource and status. The only structural difference is the try block: in onRefresh it wraps the whole branch, while in onEvent it wraps only the getData call. That makes the two look as if they differ in behaviour when they do not, and anyone changing the request has to notice that there are two copies.

I want one private method in the fragment that owns the rule "reload page 1 of the selected tab", with both triggers calling it. I take the narrower try from onEvent, because getWeekCourse compiles there outside any catch, which shows that it declares no JSONException. The wider try in onRefresh therefore protects nothing extra as far as that exception goes. Passing the tab position or the status as parameters would only move the duplication into the callers, since both read the same fields at the moment of the call. A method without arguments is the better fit.

Two inputs show that the results hold. With num at 3, tab 2 selected and status "1", a refresh now sets num to 1 and calls getData("1", "15", courseSource, "1"); a type 400 event does the same, and through the shared method both still do. With tab 0 selected and num at 3, both set num to 1 and call getWeekCourse without arguments, and that also stays. An event of any other type must leave num alone and send nothing, so the type check stays in onEvent, outside the shared method. If no tab is selected the position is not 0, so the getData branch runs, as it does now in both places.

The reset of num belongs inside the shared method and has to come before the branch, because the page number is built from it and because it is reset on tab 0 too. A failing getData still ends in printStackTrace. The comment in onRefresh that explains the tab rule should move to the method that now holds it. The tab selection handler probably starts first-page requests as well, but it likely has duties of its own, such as choosing the status, so I leave it out of this.

Nothing changes for the rest of the program: MainActivity refers to the fragment only by its class, and the signature and annotation of onEvent stay put. A test with a mocked presenter should pin down four cases: refresh and a type 400 event, each on tab 0 and on a later tab, starting from a page above 1. It should check that each sends exactly one request with the expected arguments, and that an event of another type sends none.

@@ -263,19 +263,7 @@
         recyclerMyCourse.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 for the selected tab: the week-course call on tab 0,
-                // otherwise the paged call with the current status.
-                num = 1;
-                try {
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        shopRecordPersenter.getWeekCourse();
-                    } else {
-                        shopRecordPersenter.getData(num + "", "15", courseSource, status);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadSelectedTabFirstPage();
             }
 
             @Override
@@ -331,15 +319,23 @@
     public void onEvent(HomeEventBean homeEventBean) {
         // Only type 400 triggers a reload. It reloads page 1 with the current status.
         if (homeEventBean.getType() == 400) {
-            num = 1;
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                shopRecordPersenter.getWeekCourse();
-            } else {
-                try {
-                    shopRecordPersenter.getData(num + "", "15", courseSource, status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            loadSelectedTabFirstPage();
+        }
+    }
+
+    /**
+     * Restarts at page 1 for the selected tab: the week-course call on tab 0, otherwise the paged
+     * call with the current status.
+     */
+    private void loadSelectedTabFirstPage() {
+        num = 1;
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            shopRecordPersenter.getWeekCourse();
+        } else {
+            try {
+                shopRecordPersenter.getData(num + "", "15", courseSource, status);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
